Make every `configNavigationBar` request stand on its own when a page sends several of them. Today a request without a title leaves settings that nothing undoes. If a titled request follows, the page still has no top margin, and the window stays fullscreen if the earlier request hid the status bar. Colours leak as well: a title sent without colours keeps the previous bar background and text colours, and a hidden bar keeps the previous status bar colour. Omitted values should return to what the host had before the page changed them. Hosts without a native bar should still ignore titled requests.

`configNavigationBar` has two outcomes: an empty title hides the native bar, and a title shows and styles it. Pages that change views without reloading probably call it many times on one `WebViewJsApi`, so the two outcomes have to be reversible. At present they are not, because each path only writes the values it cares about and neither knows what the other one wrote.

The hide path, `invalidateNavReserveV2`, makes the lasting changes. It sets the WebView's `topMargin` to 0 and does not keep the old value. If `showStatusBar` is false, it also sets `FLAG_FULLSCREEN`, assigns `systemUiVisibility`, and on API 28 and up switches the cutout mode to short edges. The titled path makes the bar visible again but has no value from which to restore the margin.

Take a WebView whose top margin is 132 pixels, in a window with `systemUiVisibility` 0. A request with no title and `showStatusBar` false leaves the margin at 0, the window flag set, and visibility at 0x104, which is `LAYOUT_STABLE` plus `FULLSCREEN`. When a titled request follows, state 1 of `setStatusBarState` clears only the two layout bits, so visibility becomes 0x004 and the status bar is still requested hidden. The margin is still 0, so the page probably starts underneath the bar that has just reappeared.

The same leak exists without any title change. If the first request hides the status bar and the second has no title but sets `showStatusBar`, the present code only adds the layout bits and calls `applyLightMode`. `FLAG_FULLSCREEN` stays set, so the page asks for a status bar and probably does not get one.

Colours leak in a quieter way. A titled request with `backgroundColor` "#FF0000" paints both the bar and the status bar red. A later titled request with no `backgroundColor` computes white for the status bar, but skips the bar itself, so a red bar sits below a white status bar. The text colours behave alike: when `color` is empty, the title and close texts keep whatever the last request gave them. After a hide, the status bar also keeps the last painted colour.

I want to remember the values in place just before this class changes them, and put them back when a request no longer overrides them. The alternative is to write fixed defaults, such as a white bar and a margin equal to the bar's height. That would guess at the host's layout and theme, and it would change how the very first request looks. Remembered values leave the first request as it is and need nothing new from the hosts.

The remembered state falls into three parts, because each part is changed at a different moment. The bar's background, the two text colours and the status bar colour are captured once, at the first titled request that finds a bar. The margin is captured when a hide is about to zero it. The window settings are captured when the page is about to go fullscreen. Taking everything in the constructor would be simpler, but the host may still be setting up its views at that point, and the WebView may not have its layout params yet.

Repeated hides need care. A second hide finds a margin of 0, and a second fullscreen request finds fullscreen settings, so storing either of them again would destroy the value worth keeping. The margin and window values are therefore stored only when nothing is stored yet, and are dropped once they have been restored. In the example above, any number of hides followed by a title gives back 132 and a visibility of 0, and a later hide starts a fresh round.

The bar background hides a trap. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so a remembered reference to a plain coloured background would turn red along with the bar. Restoring it would then achieve nothing. Setting a new `ColorDrawable` as the background leaves the remembered drawable untouched, and the bar still shows the same colour as before.

For the window I keep the host's own `FLAG_FULLSCREEN` bit and do not simply clear the flag, because a host that was fullscreen before the page asked should stay that way. The whole `systemUiVisibility` value is kept too, since the fullscreen assignment replaces every bit and not just two of them. Restoring has to run before `setStatusBarState`, or the restored value would overwrite the layout bits that call has just chosen. In the fullscreen branch the `setStatusBarState` call can go, because the assignment that follows it replaces its result anyway.

The two fullscreen branches for API 28 and older versions set the same flags and differ only in the cutout mode. One function for entering fullscreen can cover both, with the version check around the cutout part alone. A matching function for leaving fullscreen returns at once when the page never asked for it, so a page that only sends titles never has its window flags or cutout mode rewritten.

Not every host has a bar. `WebViewFragment` and `H5AdView` pass null for it, so a titled request there still changes nothing, including a fullscreen window that an earlier request created. A request with no title and `showStatusBar` set does leave fullscreen on those hosts, because the hide path does not depend on the bar. I keep that difference: making titles act without a bar would be a new behaviour for those pages. The views remain weakly held, and the remembered values are only drawables, colours and numbers.

Some things are worth checking on a device. `BaseUtils.applyLightMode` probably sets the light status bar bit itself, so restoring an older visibility value just before it should do no harm, but this still has to be confirmed. The colours are also captured once per instance, so if the host restyles its bar natively later on, a page that omits colours gets the earlier look back. I accept that, since the host and the page should not both be styling the same bar.

Tests should drive sequences and not single calls. Hide, hide again, then show must return the margin, `FLAG_FULLSCREEN`, the visibility bits and the cutout mode to their starting values, apart from the bits that the titled path sets on purpose. Red then uncoloured must give the original bar background with a white status bar, and it should be run with a `ColorDrawable` as the starting background. A painted title followed by a hide must return the status bar colour. A single first request of each kind should look as it does today.

@@ -6,7 +6,9 @@
  * use these to answer through runCallbackWeak or a dialog listener. The nav bar and loading views
  * are held weakly, and a call that finds its view collected leaves it alone. configNavigationBar
  * and invalidateNavReserveV2 both go through setStatusBarState to switch whether the page draws
- * under the status bar.
+ * under the status bar. The nav bar's look, the WebView's top margin and the window settings are
+ * remembered before they are first changed, so that a later configNavigationBar call starts from
+ * them and not from what the previous call left behind.
  */
 package app.jsbridge2
 
@@ -14,9 +16,13 @@
 import belnotra.BasePageActivity
 import belnotra.BlockNameMatcher
 import listener.PageOpenListener as AdContainerView
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.TextView
@@ -46,9 +52,21 @@
     private val navBarView: WeakReference<View?> = WeakReference(navBarView)
     private val loadingView: WeakReference<View?> = WeakReference(loadingView)
 
+    // Captured by the first titled request that finds a nav bar, then kept.
+    private var navBarDefaults: NavBarDefaults? = null
+
+    // The WebView's top margin from before the bar was hidden, or null while it is in place.
+    private var shownTopMargin: Int? = null
+
+    // The window settings from before the page went fullscreen, or null while it is not.
+    private var windowBeforeFullscreen: WindowSettings? = null
+
 
     /**
      * Never replies to the page. An empty title hides the bar, while a title shows and styles it.
+     * Each request stands on its own: whatever it leaves out goes back to what the host had before
+     * the page changed it, except that a titled request without backgroundColor makes the status
+     * bar white.
      */
     @JsMethod(uiThread = true)
     fun configNavigationBar(methodName: String, callerId: String, jssdkNavigationBarReq: JssdkNavigationBarReq) {
@@ -71,16 +89,22 @@
         // nothing changes.
         val activity1 = activityRef.get() ?: return
         (navBarView.get())?.let {
+            val defaults = rememberNavBarDefaults(activity1, it)
+            // Undoes an earlier hide. This comes before setStatusBarState, because leaving
+            // fullscreen rewrites the flags that setStatusBarState works on.
+            leaveFullscreen(activity1.window)
+            restoreTopMargin()
             var barStatusState = 0
             // An empty or unparseable backgroundColor gives white.
             val statusBarColor = if (jssdkNavigationBarReq.backgroundColor.isNullOrEmpty()) Color.WHITE else ReaderTextUtils.parseColorOrDefault(jssdkNavigationBarReq.backgroundColor, Color.WHITE)
             it.visibility = View.VISIBLE
-            // The bar's own background is set only for a given color, but the status bar always
-            // gets statusBarColor.
-            if (jssdkNavigationBarReq.backgroundColor.isNullOrEmpty()) {
-                //backgroundColor maybe use default value
-            } else {
-                it.setBackgroundColor(statusBarColor)
+            // Without a given color the bar gets its own background back, but the status bar always
+            // gets statusBarColor. setBackgroundColor is avoided because it recolors an existing
+            // ColorDrawable in place, which would spoil the remembered background.
+            it.background = if (jssdkNavigationBarReq.backgroundColor.isNullOrEmpty()) {
+                defaults.barBackground
+            } else {
+                ColorDrawable(statusBarColor)
             }
 
             activity1.window.statusBarColor = statusBarColor
@@ -97,13 +121,17 @@
 
             val tvTitle = it.findViewById<View>(R.id.bfw) as? TextView
             tvTitle?.text = jssdkNavigationBarReq.title
-            // The close and title texts share one color, and an unparseable value falls back to
-            // R.color.me.
-            if (!jssdkNavigationBarReq.color.isNullOrEmpty()) {
+            val tvClose = it.findViewById<View>(R.id.bf5) as? TextView
+            // The close and title texts share one given color, and an unparseable value falls back
+            // to R.color.me. Without a given color each text gets its own colors back.
+            if (jssdkNavigationBarReq.color.isNullOrEmpty()) {
+                defaults.closeColors?.let { colors -> tvClose?.setTextColor(colors) }
+                defaults.titleColors?.let { colors -> tvTitle?.setTextColor(colors) }
+            } else {
                 val defaultTheme = ColorHelper.getColor(it.context, R.color.me)
-                val tvClose = it.findViewById<View>(R.id.bf5) as? TextView
-                tvClose?.setTextColor(ReaderTextUtils.parseColorOrDefault(jssdkNavigationBarReq.color, defaultTheme))
-                tvTitle?.setTextColor(ReaderTextUtils.parseColorOrDefault(jssdkNavigationBarReq.color, defaultTheme))
+                val textColor = ReaderTextUtils.parseColorOrDefault(jssdkNavigationBarReq.color, defaultTheme)
+                tvClose?.setTextColor(textColor)
+                tvTitle?.setTextColor(textColor)
             }
             val rightIcon = it.findViewById<SimpleDraweeView>(R.id.bfp)
             // With no rightIcon url the icon is hidden, so a previously shown icon disappears.
@@ -226,37 +254,24 @@
 
     private fun invalidateNavReserveV2(activity: BasePageActivity?, req: JssdkNavigationBarReq) {
         navBarView.get()?.visibility = View.GONE
-        // The WebView's top margin is zeroed only when its layout params are margin params.
-        val margin = webViewRef.get()?.layoutParams as? ViewGroup.MarginLayoutParams
-        margin?.topMargin = 0
+        clearTopMargin()
         activity?.let {
-            setStatusBarState(it, 0)
+            // Only a titled request paints the status bar, so there is nothing to put back before
+            // the first one.
+            navBarDefaults?.let { defaults -> it.window.statusBarColor = defaults.statusBarColor }
             if (req.showStatusBar) {
+                leaveFullscreen(it.window)
+                setStatusBarState(it, 0)
                 BaseUtils.applyLightMode(it)
             } else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    it.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    // This assigns the flags instead of OR-ing them, so it replaces the flags
-                    // setStatusBarState just set with exactly LAYOUT_STABLE and FULLSCREEN.
-                    it.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN)
-                    val lp = it.window.attributes
-                    // On API 28 and up, the window may also extend into the short-edge display
-                    // cutout.
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    it.window.attributes = lp
-                } else {
-                    it.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    it.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN)
-                }
-            }
-        }
-    }
-
-    /**
-     * State 0 lets the page draw under the status bar (used when the nav bar is hidden and the
-     * page starts at the top); state 1 keeps the page below the status bar.
+                enterFullscreen(it.window)
+            }
+        }
+    }
+
+    /**
+     * State 0 lets the page draw under the status bar (used when the nav bar is hidden but the
+     * status bar is shown); state 1 keeps the page below the status bar.
      */
     private fun setStatusBarState(activity: android.app.Activity, state: Int) {
         val decor = activity.window.decorView
@@ -269,4 +284,100 @@
             decor.systemUiVisibility and flags.inv()
         }
     }
+
+    /**
+     * Must run before a titled request changes anything, so that the first call sees the host's own
+     * values. Later calls return what the first one captured.
+     */
+    private fun rememberNavBarDefaults(activity: BasePageActivity, bar: View): NavBarDefaults {
+        navBarDefaults?.let { return it }
+        val defaults = NavBarDefaults(
+                bar.background,
+                (bar.findViewById<View>(R.id.bfw) as? TextView)?.textColors,
+                (bar.findViewById<View>(R.id.bf5) as? TextView)?.textColors,
+                activity.window.statusBarColor)
+        navBarDefaults = defaults
+        return defaults
+    }
+
+    private fun clearTopMargin() {
+        // The WebView's top margin is zeroed only when its layout params are margin params.
+        val margin = webViewRef.get()?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A repeated hide finds 0 here, which must not replace the remembered margin.
+        if (shownTopMargin == null) {
+            shownTopMargin = margin.topMargin
+        }
+        margin.topMargin = 0
+    }
+
+    private fun restoreTopMargin() {
+        val topMargin = shownTopMargin ?: return
+        val webView = webViewRef.get() ?: return
+        val margin = webView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        shownTopMargin = null
+        margin.topMargin = topMargin
+        webView.requestLayout()
+    }
+
+    /**
+     * Hides the status bar. The settings this replaces are remembered only once, because on a
+     * repeated call the window already holds the fullscreen ones.
+     */
+    private fun enterFullscreen(window: Window) {
+        if (windowBeforeFullscreen == null) {
+            windowBeforeFullscreen = WindowSettings(
+                    window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    window.decorView.systemUiVisibility,
+                    getCutoutMode(window))
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // This assigns the flags instead of OR-ing them, so exactly LAYOUT_STABLE and FULLSCREEN
+        // remain.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            // On API 28 and up, the window may also extend into the short-edge display cutout.
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+    }
+
+    /**
+     * Does nothing unless enterFullscreen ran before. A host that was fullscreen on its own stays
+     * so.
+     */
+    private fun leaveFullscreen(window: Window) {
+        val before = windowBeforeFullscreen ?: return
+        windowBeforeFullscreen = null
+        window.setFlags(before.fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = before.systemUiVisibility
+        setCutoutMode(window, before.cutoutMode)
+    }
+
+    // Display cutout modes exist from API 28 on; below that the value is 0 and never applied.
+    private fun getCutoutMode(window: Window): Int {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            0
+        }
+    }
+
+    private fun setCutoutMode(window: Window, mode: Int) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode = mode
+            window.attributes = lp
+        }
+    }
+
+    private class NavBarDefaults(
+            val barBackground: Drawable?,
+            val titleColors: ColorStateList?,
+            val closeColors: ColorStateList?,
+            val statusBarColor: Int)
+
+    private class WindowSettings(
+            val fullscreenFlag: Int,
+            val systemUiVisibility: Int,
+            val cutoutMode: Int)
 }
